The spacing around the horizontal category list in the car selector is worked out once, from the number of categories present when the screen is set up. When the categories are refreshed later and their number changes, the spacing still follows the old number. The wider end margin can then land on a category in the middle, or be missing after the real last one. The spacing should always match the categories currently shown, including after several refreshes, and must not build up. The first display and the car grid should look as they do today.

The category spacing comes from a `MyLinearItemDecorationH` that `initDecorations` builds with `itemCount = myFragmentBaseViewModel.categories.value!!.size`. That expression is evaluated once, when the decoration is constructed, so the decoration receives a plain number and not a link to the list. The file header says that decorations are added during `setupViews` and that a later `(false, 1)` pair redraws the categories. That redraw goes through `refreshCategoryAdapter`, which calls `notifyDataSetChanged` on the adapter and does nothing about the decoration. After a refresh, the adapter and the decoration can therefore disagree about how many items there are.

Suppose there are three categories at setup and five after a refresh. Under the present lines the decoration still holds `itemCount = 3`. Judging by its parameters, it probably gives the `last` margin of 15dp to the third category, where the 10dp `spacing` belongs, and the fifth category gets no proper end margin. With the new lines, the same refresh installs a decoration built with `itemCount = 5`, so the end margin belongs to the fifth category. In the other direction, going from five to three leaves the present decoration waiting for a fifth item that no longer exists, while the new one is built for three.

The size has to be read again whenever the categories are redrawn, and `refreshCategoryAdapter` is the natural place because it already handles every such redraw. I let it call a small helper, `updateCategoryDecoration`, just before `notifyDataSetChanged`. The helper removes the decoration it installed before, builds a new one from the current size and remembers it in `categoryDecoration`. Removing the old one is essential: `RecyclerView` adds up the offsets of all its decorations, so adding one per refresh would make the gaps grow each time.

Calling `invalidateItemDecorations` would not be enough, because it only asks the existing decoration for its offsets again, and that decoration would probably answer from the same stale count. Teaching `MyLinearItemDecorationH` to read the count from the adapter would also work, but that class sits in a shared utility package, and other screens may depend on its constructor. Keeping the fix in the fragment leaves the class alone.

I considered skipping the replacement when the count has not changed. That needs a second remembered value, and it would be wrong if setup ever ran against a new `RecyclerView` with the same number of categories, since the new view would end up without any spacing. Replacing the decoration every time avoids that case. `removeItemDecoration` does nothing harmful when the view does not hold the given decoration, and the extra cost is one small object on a path that already rebinds the whole list.

Because `refreshCategoryAdapter` also covers the first installation of the adapter, `initDecorations` no longer needs to handle the category list. If it still did, the category list would start with two decorations. It keeps only the grid decoration for the cars, whose arguments are fixed numbers and do not depend on the data. The 15dp, 10dp and 15dp values for the categories stay the same, so the first display should not change.

The size is now read on every refresh and not only at setup, so I do not want the `!!` to become a new way to crash there. The helper treats a missing list as zero items, which means that a null value at setup no longer throws at this point either. An empty list needs no special handling, because there is no item to space. `HomeFragment` holds a single instance of this fragment and adds it under a tag, and none of that is affected.

A test should set up the screen with one number of categories, refresh it with a larger and then a smaller number, and check after each step that `categoryRecyclerView` has exactly one decoration. It should also check that the end margin belongs to the actual last category. The car list should still have its single grid decoration throughout.

@@ -3,8 +3,8 @@
  * over the car list, both bound to one SelectCarViewModel. setupViews wires the binding, adds
  * spacing decorations and creates both adapters. Afterwards the fragment reacts to onStateChanged
  * pairs that match the ones the view model passes to skipLiveData.show: (false, 1) redraws the
- * categories, (false, 2) redraws the cars, and (true, 1) opens the detail screen. Becoming visible
- * again asks the view model to recheck the stored city.
+ * categories and fits their spacing to the current list, (false, 2) redraws the cars, and (true, 1)
+ * opens the detail screen. Becoming visible again asks the view model to recheck the stored city.
  */
 package com.sollania.bev.main.home.fragment.category
 
@@ -28,6 +28,12 @@
      */
     private var selectCarAdapter: SelectCarAdapter? = null
     private var categoryAdapter: CategoryAdapter? = null
+
+    /**
+     * The spacing decoration last installed on the category list. It is built for a given number of
+     * categories, so it is kept here to be replaced when the categories are refreshed.
+     */
+    private var categoryDecoration: MyLinearItemDecorationH? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home_select_car
@@ -98,6 +104,7 @@
             categoryAdapter = CategoryAdapter(myFragmentBaseViewModel)
             myFragmentViewDataBinding.categoryRecyclerView.adapter = categoryAdapter
         }
+        updateCategoryDecoration()
         // This runs on every call, including the first, so the same method both installs and
         // refreshes each adapter.
         categoryAdapter!!.notifyDataSetChanged()
@@ -112,17 +119,29 @@
     }
 
 
+    /**
+     * Replaces the category spacing with one built for the current number of categories.
+     */
+    private fun updateCategoryDecoration() {
+        val recyclerView = myFragmentViewDataBinding.categoryRecyclerView
+        // The offsets of all decorations add up, so the previous one has to go first.
+        categoryDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        val decoration = MyLinearItemDecorationH(
+            first = AppUtils.dp2px(15),
+            spacing = AppUtils.dp2px(10),
+            last = AppUtils.dp2px(15),
+            itemCount = myFragmentBaseViewModel.categories.value?.size ?: 0
+        )
+        recyclerView.addItemDecoration(decoration)
+        categoryDecoration = decoration
+    }
+
+    /**
+     * Adds the spacing that does not depend on the data. The category spacing does, so
+     * refreshCategoryAdapter takes care of it.
+     */
     private fun initDecorations() {
-
-        myFragmentViewDataBinding.categoryRecyclerView.addItemDecoration(
-            MyLinearItemDecorationH(
-                first = AppUtils.dp2px(15),
-                spacing = AppUtils.dp2px(10),
-                last = AppUtils.dp2px(15),
-                itemCount = myFragmentBaseViewModel.categories.value!!.size
-            )
-        )
-
 
         myFragmentViewDataBinding.selectCarRecyclerView.addItemDecoration(
             MyGridItemDecoration(
